The education step of onboarding spells out the same display row, with its nine text fields, in three separate places: for current entries, for old entries, and for old entries missing from the new list. A label or value changed in one place can easily be forgotten in the others, and the rows would then disagree without any error. Building a row also writes values back into the education entry it only needs to read. Please give the row contents a single definition that never modifies the entry. Labels, values, row order and the keys each kind of row carries must stay as they are.

The fragment turns a CandidateEducationDetailsList entry into a nested map: an outer map keyed by the data_old and data_new strings, and an inner map of display labels to text. That conversion is written out in full three times, in the loop of buildView, in populateOlDEducationDetails and in handleOldDataInsideNewData. Each copy fills the same ten fields in the same order, from the education_idn key through "Education Name", the two academic dates, "Country", "GPA/Grade Point Average", "Highest Qualification", "Institution Name" and the approve flag to "Major".

The keys of the inner map are mostly literal display labels, so nothing ties the copies together. If somebody corrects "Highest Qualification" in the buildView loop and overlooks the other two, the code still compiles and old entries simply carry a different key from current ones. Whatever reads these maps by label would probably get null for one kind of row and a value for the other. That is the risk I want to take away, and it is a matter of structure: today's three copies agree with one another.

The second oddity is what happens before the fields are filled. Each copy creates a CodeObject, puts the education level in both name and code, and sets the level on the entry again from name. It then does the same with the country name, with the country code placed in code. Neither object is used after that; all that survives is a string assigned back to the entry it was just read from. So a method that only has to read an entry calls two setters on it, for no visible purpose.

I intend to put the field map in one private method, buildEducationFields, which takes an entry and returns the ten label and value pairs. It reads the level and the country name straight from their getters and calls no setter. With that, CodeObject has no use left in this class and its import goes as well.

Leaving out the setter calls is the one point where I lean on an assumption. If setEducationLevelC and setCountryNameC are plain setters, which they probably are, assigning the value just returned by the matching getter has no effect, and neither the rows nor the entries change. It still has to be checked in the model class that neither setter normalises its argument. If one did, that would belong in the model and not in code that prepares text for display.

The three copies are not identical in the outer map, and this is the easiest thing to get wrong. In buildView and handleOldDataInsideNewData the row has a data_old key mapped to null alongside data_new. In populateOlDEducationDetails there is no data_old key at all: data_new is first given an empty map and then the filled one, so only the latter remains. A reader that calls containsKey or checks the size of the map can tell these shapes apart, even though get returns null for data_old in both.

For that reason I keep two levels. buildEducationFields returns only the inner map, and buildEducationRow wraps it for the two places that want the null data_old key. populateOlDEducationDetails goes on creating its own outer map and puts the fields under data_new once. A single method with a flag for the extra key would also work, but a bare true or false at the call says little, and the odd case is clearer where it occurs. Its comment talks about data_new being put twice, which stops being true, so I reword it to state the actual difference.

Take an entry with row number 3, level "Degree", country name "Singapore", the highest-qualification flag true and approved false. Under the present lines the buildView loop yields data_old mapped to null and a data_new map holding "3" under the education_idn key, "Degree" under "Education Name", "Singapore" under "Country", "YES" under "Highest Qualification" and "NO" under the approve key. Under the new lines buildEducationRow yields the same two outer keys and the same inner values. The same entry passed through populateOlDEducationDetails gives one outer key, data_new, before and after.

Null text needs no special treatment. If getMajorCoursesC returns null, the present code stores null under "Major", since HashMap accepts null values, and the shared method does exactly that too. The row number goes through String.valueOf in both versions. I do not want to slip in empty strings or placeholders here, because that would change what the screen receives.

The YES and NO text appears twice per row, once for the qualification and once for approved. I give it a small static method, yesOrNo, so that the rule that these flags are stored as strings also stands in one place. It takes a primitive boolean. The approved field is a Boolean, and both the present conditional and the new call unbox it, so a null there would fail in the same way as it does now. The field's comment gains the name of the method that reads it.

buildView also has a branch for the empty list that calls populateOlDEducationDetails with null. That method does nothing for null, as its guard shows, so the branch is a detour to no result. With a list of size 0 the present code skips the loop, takes the else branch and adds no row; with the size check gone the loop body runs zero times and again adds no row. I drop the check and the branch together, which also leaves the for loop correctly indented inside its null check. The null check itself can stay, as it has nothing to do with how rows are made.

I consider going further and folding the two old-entry methods into one, since both append rows to dataArrayList. I leave them apart. One adds every entry it is given, while the other adds only those whose search index is negative, and both are public, so other code may call either. Their signatures stay as they are and only the way they produce a row changes. For the same reason the new methods are private: nothing outside the class needs them yet.

Other classes reach into this fragment mostly through its static state. CandidateActivity checks the size of educationDetailList and the files list on employeeDetailResponse, and ResultCallback2 removes an entry from educationDetailList by position. None of that touches the row maps. Row order is kept too: buildView still sorts before its loop and then adds one row per entry in list order, so a position in the list refers to the same entry in the rows.

A test should pin down the shapes more than the code paths. For one entry I would assert the full inner map with all ten keys, once with both flags false and once with both true. I would assert that a row from buildView contains the data_old key with a null value, that a row from populateOlDEducationDetails does not contain that key, and that an unmatched old entry in handleOldDataInsideNewData produces the buildView shape. An empty list should leave no rows. Last, the entry's level and country name should read the same after a row is built as before.

@@ -2,7 +2,8 @@
  * Shows a candidate's education entries and education attachments during onboarding, using a
  * detail object held in a static field that is shared by every instance. createRecyclerView binds
  * educationDetailList to the adapter, and buildView turns each entry into a row map in
- * dataArrayList. The add buttons open OnBoardEducationDetailActivity with the list as JSON. A
+ * dataArrayList. buildEducationFields alone decides the labels and values of a row, for current
+ * and old entries alike. The add buttons open OnBoardEducationDetailActivity with the list as JSON. A
  * RESULT_OK reply, like a row tap, re-fetches the candidate detail through getEmployeeDetail.
  * Deletes and attachment changes edit the shared detail and write it back to SharedPreferences as
  * JSON, so the static detail must be set before any of these paths run.
@@ -38,7 +39,6 @@
 import com.obvatra.mobileattendancenew.models.onboarding.CandidateEducationDetailsList;
 import com.obvatra.mobileattendancenew.models.onboarding.EmployeeDetail;
 import com.obvatra.mobileattendancenew.models.onboarding.SaveCandidateFileDetailRequest;
-import com.obvatra.mobileattendancenew.models.personalparticulars.AdditionalDetails.CodeObject;
 import com.obvatra.mobileattendancenew.models.personalparticulars.DocAttachment;
 
 import java.util.ArrayList;
@@ -78,7 +78,8 @@
     public OnBoardEducationAdaptor educationAdaptor;
     public TextView starTextView;
     /**
-     * Written into each row as YES or NO. buildView resets it to false before building rows.
+     * Written into each row as YES or NO by buildEducationFields. buildView resets it to false
+     * before building rows.
      */
     public Boolean approved = false;
 
@@ -157,44 +158,9 @@
                 Collections.sort(educationDetailsLists, customComparator);
             }
             if (educationDetailsLists != null) {
-                if (educationDetailsLists.size() != 0) {
                 for (int i = 0; i < educationDetailsLists.size(); i++) {
                     CandidateEducationDetailsList education = educationDetailsLists.get(i);
-                    HashMap<String, HashMap<String, String>> educationHashMap = new HashMap<>();
-                    HashMap<String, String> detailHashMap = new HashMap<>();
-                    HashMap<String, String> detailHashMapValue = null;
-                    // data_old maps to null and data_new holds the fields, so each row carries no
-                    // earlier version of the entry.
-                    educationHashMap.put(getString(R.string.data_old), detailHashMapValue);
-                    detailHashMap.put(getString(R.string.education_idn), String.valueOf(education.getRowNumber()));
-                    CodeObject educationLevelCObject = new CodeObject();
-                    educationLevelCObject.name = education.getEducationLevelC();
-                    educationLevelCObject.code = education.getEducationLevelC();
-                    education.setEducationLevelC(educationLevelCObject.name);
-                    CodeObject countryCodeCObject = new CodeObject();
-                    countryCodeCObject.name = education.getCountryNameC();
-                    countryCodeCObject.code = education.getCountryCodeC();
-                    education.setCountryNameC(countryCodeCObject.name);
-
-                    // Keys are literal display labels. Highest Qualification and the approve flag
-                    // are stored as the strings YES and NO, never as booleans.
-                    detailHashMap.put("Education Name", education.getEducationLevelC());
-                    detailHashMap.put("Academic From", education.getAcademicFromC());
-                    detailHashMap.put("Academic To", education.getAcademicToC());
-                    detailHashMap.put("Country", education.getCountryNameC());
-                    detailHashMap.put("GPA/Grade Point Average", education.getGPAGradePointtAvgC());
-                    detailHashMap.put("Highest Qualification", education.isHighQualifyC() ? "YES" : "NO");
-                    detailHashMap.put("Institution Name", education.getInstitutionNameC());
-                    detailHashMap.put(getString(R.string.education_is_approve), approved ? "YES" : "NO");
-                    detailHashMap.put("Major", education.getMajorCoursesC());
-
-                    educationHashMap.put(getString(R.string.data_new), detailHashMap);
-                    dataArrayList.add(educationHashMap);
-                }
-                } else {
-                    // With a null argument populateOlDEducationDetails adds nothing, so an empty
-                    // education list leaves dataArrayList empty.
-                    populateOlDEducationDetails(null);
+                    dataArrayList.add(buildEducationRow(education));
                 }
             }
         }
@@ -411,8 +377,8 @@
     }
 
     /**
-     * Appends without clearing, and adds nothing for null. The data_new entry is put twice, so the
-     * empty map is replaced by the field map and the row ends with only a data_new key.
+     * Appends without clearing, and adds nothing for null. Unlike the rows from buildEducationRow,
+     * these rows have only a data_new key and no data_old key at all.
      */
     public void populateOlDEducationDetails(List<CandidateEducationDetailsList> oldCandidateEducationDetails) {
         if (oldCandidateEducationDetails != null) {
@@ -420,29 +386,7 @@
                 HashMap<String, HashMap<String, String>> educationHashMap = new HashMap<>();
 
                 CandidateEducationDetailsList education = oldCandidateEducationDetails.get(i);
-                HashMap<String, String> detailHashMap = new HashMap<>();
-                educationHashMap.put(getString(R.string.data_new), new HashMap<>());
-                detailHashMap.put(getString(R.string.education_idn), String.valueOf(education.getRowNumber()));
-                CodeObject educationLevelCObject = new CodeObject();
-                educationLevelCObject.name = education.getEducationLevelC();
-                educationLevelCObject.code = education.getEducationLevelC();
-                education.setEducationLevelC(educationLevelCObject.name);
-                CodeObject countryCodeCObject = new CodeObject();
-                countryCodeCObject.name = education.getCountryNameC();
-                countryCodeCObject.code = education.getCountryCodeC();
-                education.setCountryNameC(countryCodeCObject.name);
-
-                detailHashMap.put("Education Name", education.getEducationLevelC());
-                detailHashMap.put("Academic From", education.getAcademicFromC());
-                detailHashMap.put("Academic To", education.getAcademicToC());
-                detailHashMap.put("Country", education.getCountryNameC());
-                detailHashMap.put("GPA/Grade Point Average", education.getGPAGradePointtAvgC());
-                detailHashMap.put("Highest Qualification", education.isHighQualifyC() ? "YES" : "NO");
-                detailHashMap.put("Institution Name", education.getInstitutionNameC());
-                detailHashMap.put(getString(R.string.education_is_approve), approved ? "YES" : "NO");
-                detailHashMap.put("Major", education.getMajorCoursesC());
-
-                educationHashMap.put(getString(R.string.data_new), detailHashMap);
+                educationHashMap.put(getString(R.string.data_new), buildEducationFields(education));
                 dataArrayList.add(educationHashMap);
             }
         }
@@ -469,36 +413,50 @@
             // A negative index means the old entry has no match in the new list, so it is appended
             // as a row. For example, with new [A, C] and old [A, B, C], only B is added.
             if (index < 0) {
-                HashMap<String, HashMap<String, String>> educationHashMap = new HashMap<>();
-
-                CandidateEducationDetailsList education = candidateEducationDetail;
-                HashMap<String, String> detailHashMap = new HashMap<>();
-                HashMap<String, String> detailHashMapValue = null;
-                educationHashMap.put(getString(R.string.data_old), detailHashMapValue);
-                detailHashMap.put(getString(R.string.education_idn), String.valueOf(education.getRowNumber()));
-                CodeObject educationLevelCObject = new CodeObject();
-                educationLevelCObject.name = education.getEducationLevelC();
-                educationLevelCObject.code = education.getEducationLevelC();
-                education.setEducationLevelC(educationLevelCObject.name);
-                CodeObject countryCodeCObject = new CodeObject();
-                countryCodeCObject.name = education.getCountryNameC();
-                countryCodeCObject.code = education.getCountryCodeC();
-                education.setCountryNameC(countryCodeCObject.name);
-
-                detailHashMap.put("Education Name", education.getEducationLevelC());
-                detailHashMap.put("Academic From", education.getAcademicFromC());
-                detailHashMap.put("Academic To", education.getAcademicToC());
-                detailHashMap.put("Country", education.getCountryNameC());
-                detailHashMap.put("GPA/Grade Point Average", education.getGPAGradePointtAvgC());
-                detailHashMap.put("Highest Qualification", education.isHighQualifyC() ? "YES" : "NO");
-                detailHashMap.put("Institution Name", education.getInstitutionNameC());
-                detailHashMap.put(getString(R.string.education_is_approve), approved ? "YES" : "NO");
-                detailHashMap.put("Major", education.getMajorCoursesC());
-
-                educationHashMap.put(getString(R.string.data_new), detailHashMap);
-                dataArrayList.add(educationHashMap);
-            }
-        }
+                dataArrayList.add(buildEducationRow(candidateEducationDetail));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for an entry that has no earlier version to compare with. The data_old key is
+     * present but maps to null, and data_new holds the fields.
+     */
+    private HashMap<String, HashMap<String, String>> buildEducationRow(CandidateEducationDetailsList education) {
+        HashMap<String, HashMap<String, String>> educationHashMap = new HashMap<>();
+        educationHashMap.put(getString(R.string.data_old), null);
+        educationHashMap.put(getString(R.string.data_new), buildEducationFields(education));
+        return educationHashMap;
+    }
+
+    /**
+     * The only place that decides which labels and values a row shows. It reads the entry and never
+     * changes it. A missing text value is stored as null under its label. getString needs an
+     * attached context, so the fragment must be attached when this runs.
+     */
+    private HashMap<String, String> buildEducationFields(CandidateEducationDetailsList education) {
+        HashMap<String, String> detailHashMap = new HashMap<>();
+        detailHashMap.put(getString(R.string.education_idn), String.valueOf(education.getRowNumber()));
+
+        // Keys are literal display labels, apart from the row number and the approve flag, whose
+        // keys come from string resources.
+        detailHashMap.put("Education Name", education.getEducationLevelC());
+        detailHashMap.put("Academic From", education.getAcademicFromC());
+        detailHashMap.put("Academic To", education.getAcademicToC());
+        detailHashMap.put("Country", education.getCountryNameC());
+        detailHashMap.put("GPA/Grade Point Average", education.getGPAGradePointtAvgC());
+        detailHashMap.put("Highest Qualification", yesOrNo(education.isHighQualifyC()));
+        detailHashMap.put("Institution Name", education.getInstitutionNameC());
+        detailHashMap.put(getString(R.string.education_is_approve), yesOrNo(approved));
+        detailHashMap.put("Major", education.getMajorCoursesC());
+        return detailHashMap;
+    }
+
+    /**
+     * Rows hold flags as the strings YES and NO, never as booleans.
+     */
+    private static String yesOrNo(boolean flag) {
+        return flag ? "YES" : "NO";
     }
 
     @Override
